Reflective calls on the floated game view and its original parent only work when the object's own class declares the method. Games often use a thin subclass of an engine view, so pause, resume, focus and config-named calls, as well as the reflected web view scale, are logged as missing and skipped even though the method is inherited. Please support inherited methods for all these calls on views, so that such games pause and resume properly and configuration can name base class methods. Methods that are found today must stay the ones that run.

Apart from the Tencent onResume call in resumeView, which climbs to the base class itself, the reflective calls on views all rest on getDeclaredMethod against the runtime class. invokeNoArgMethod asks view.javaClass for the name, invokeWindowFocusChanged asks it for windowFocusChanged with a primitive boolean, the config-driven call asks clazz for the configured name, and the web view step asks view.javaClass for setInitialScale. getDeclaredMethod never looks at superclasses, so each of these sees only what the most derived class writes itself.

That is a poor fit for the views this controller handles. An engine usually ships a base view with pause and resume, and a game extends it with a small class that overrides something else. Suppose the original parent is a MyPlayer that extends BasePlayer, and only BasePlayer declares pause(). Today invokeNoArgMethod(parent, "pause") throws NoSuchMethodException inside its try, logs it and returns null, so the game is never paused. With a search that climbs, MyPlayer misses, BasePlayer matches, and pause() runs on the same object.

The config path has the same gap. Take a configured method setVolume with one int parameter and the argument 5, where the target's base class declares setVolume(int). The present lookup of setVolume with the int type on clazz fails and nothing is called. Afterwards the base declaration is found and invoked with 5. The branch without parameter types needs the same treatment, because a configured name with no types is just as likely to be inherited.

I want one private lookup that starts at the given class and moves to the superclass each time NoSuchMethodException comes back. Switching to getMethod would be shorter, but it returns only public methods, and these callers set isAccessible to true precisely so that non-public ones can be reached. Private or protected methods that resolve today would then be lost. Climbing with getDeclaredMethod keeps them and adds the inherited ones.

Order matters for compatibility. Because the runtime class is tried first, every name that resolves today resolves to the same declaration, and superclasses are consulted only after a miss. When an inherited method is overridden somewhere below its base, the nearest declaration wins, which is also what a normal call would do. A private method in a superclass can now match as well; I accept that, since private methods on the runtime class already match.

Failure should look as it does now. Once no class in the chain has the method, I repeat the lookup on the starting class, so the exception that reaches the existing catch blocks is still NoSuchMethodException, with the platform's own message about that class. It costs one extra failed lookup, which is negligible on a path that runs at pause and resume. The catch blocks and log texts need no change, and setting accessibility stays with the callers.

There are visible consequences. Calls that were silently skipped now really run, including windowFocusChanged(false) and pause on the original parent when a plain SurfaceView is put back. FloatViewHost calls restoreGameView with false, so that route is affected too. The resume side probably goes through the same two helpers, which would keep pause and resume paired, but that is worth checking. A subclassed web view handled by reflection also receives its initial scale, and any settings getter fetched through invokeNoArgMethod probably starts to resolve for it as well. The comments that promise own-class lookup have to be corrected along with the behaviour.

Tests should use a base view and an empty subclass. One case calls an inherited no-argument method and checks that it ran once; another does the same for windowFocusChanged and checks the boolean it received. A third overrides the method in the subclass and checks that only the override runs. For the config path, one inherited method without parameters and one taking an int cover both branches. Finally, a name declared nowhere in the chain should still return null from invokeNoArgMethod without throwing.

@@ -243,9 +243,9 @@
     private fun handlerTxWebView(view: View, scale: Int) {
         try {
             // Kept in its own try so that a failed scale call still lets the settings below be
-            // applied; getDeclaredMethod searches only the view's own runtime class.
+            // applied; subclasses that only inherit setInitialScale are covered as well.
             try {
-                val method = view.javaClass.getDeclaredMethod("setInitialScale", Int::class.java)
+                val method = findDeclaredMethod(view.javaClass, "setInitialScale", Int::class.java)
                 method.isAccessible = true
                 method.invoke(view, scale)
             } catch (e: Exception) {
@@ -428,8 +428,8 @@
                                 }
                             }
                         }
-                        // Tells the original parent it lost focus and pauses it, but only if those
-                        // methods are declared on the parent's own class.
+                        // Tells the original parent it lost focus and pauses it, but only if its
+                        // class or one of its superclasses declares those methods.
                         invokeWindowFocusChanged(gameViewParent!!, false)
                         invokeNoArgMethod(gameViewParent!!, "pause")
                     }
@@ -526,14 +526,36 @@
     }
 
     /**
-     * Finds only methods declared on the exact runtime class, not inherited ones; returns the
+     * Looks for a method of any visibility on the given class and then on each superclass, so the
+     * declaration nearest to the given class wins; throws NoSuchMethodException when no class in
+     * the chain declares it.
+     */
+    private fun findDeclaredMethod(
+        clazz: Class<*>,
+        methodName: String,
+        vararg paramTypes: Class<*>
+    ): Method {
+        var current: Class<*>? = clazz
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(methodName, *paramTypes)
+            } catch (e: NoSuchMethodException) {
+                current = current.superclass
+            }
+        }
+        // Repeats the first lookup so that the exception names the given class, not Object.
+        return clazz.getDeclaredMethod(methodName, *paramTypes)
+    }
+
+    /**
+     * Finds methods declared on the runtime class or inherited from a superclass; returns the
      * result, or null for void methods and the three caught failures, while any other exception
      * propagates.
      */
     fun invokeNoArgMethod(view: View, methodName: String): Any? {
         Log.d("iichen", ">>>>>>>>>>>> $view 执行invokeMethod  $methodName invokeMethod")
         try {
-            val declaredMethod = view.javaClass.getDeclaredMethod(methodName)
+            val declaredMethod = findDeclaredMethod(view.javaClass, methodName)
             declaredMethod.isAccessible = true
             if (declaredMethod.returnType == Void.TYPE) {
                 declaredMethod.invoke(view)
@@ -557,7 +579,7 @@
     fun invokeWindowFocusChanged(view: View, hasFocus: Boolean): Any? {
         Log.d("iichen", ">>>>>>>>>>>> $view windowFocusChanged invokeMethod")
         try {
-            val declaredMethod = view.javaClass.getDeclaredMethod("windowFocusChanged", Boolean::class.java)
+            val declaredMethod = findDeclaredMethod(view.javaClass, "windowFocusChanged", Boolean::class.java)
             declaredMethod.isAccessible = true
             if (declaredMethod.returnType == Void.TYPE) {
                 declaredMethod.invoke(view, hasFocus)
@@ -625,11 +647,11 @@
                         // With no parameter types the zero-argument overload is used, and any
                         // configured args are ignored.
                         if (paramTypes.isEmpty()) {
-                            declaredMethod = clazz.getDeclaredMethod(method)
+                            declaredMethod = findDeclaredMethod(clazz, method)
                             declaredMethod.isAccessible = true
                             invokeArgs = arrayOf()
                         } else {
-                            declaredMethod = clazz.getDeclaredMethod(method, *paramTypes)
+                            declaredMethod = findDeclaredMethod(clazz, method, *paramTypes)
                             declaredMethod.isAccessible = true
                             invokeArgs = args
                         }
